Bookmark links tapped inside a manual page are handled fragilely. A link body without an "anchor|title" separator throws while the link is intercepted, instead of being ignored. A title that contains "|" is cut short. The addbookmark and deletebookmark schemes are treated the same: both just toggle, so a stale or repeated tap on "add" can delete a bookmark the reader has. Separately, one saved bookmark whose link has no "#" makes the bookmark-marking script fail for the whole page.

Wanted: malformed links are logged and ignored, titles are kept whole, and each scheme's intent is honoured. A scheme that asks for the state the bookmark already has changes nothing and sends no analytics event. One bad bookmark no longer stops the others from being marked.

Today handleBookmarkUri accepts two schemes, addbookmark and deletebookmark. For either one it decodes authority plus path into a string and passes it to toggleBookmarkUri. Its own comment says the scheme plays no part in deciding between add and delete. toggleBookmarkUri splits that string on every "|" with Kotlin's split and a limit of 0. It takes parts[1] as the title and parts[0] as the anchor, builds articlePath from the current file name plus "#" plus the anchor, and asks the repository whether that title and path exist. toggleBookmark then removes the bookmark if it exists and adds it if it does not, dispatching BookmarkDeleted or BookmarkCreated right away.

The split runs synchronously, before any subscription, so the parsing has no error channel to fall back on. A link body with no "|", such as "sec2", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. handleBookmarkUri is probably reached from the WebView's URL override, so that exception is thrown out of a WebView callback rather than logged. A body with several pipes, such as "sec2|Brakes|Front", gives three parts. The title becomes "Brakes" and the rest is silently dropped. With file name chapter3.html, the present code stores title "Brakes" under "chapter3.html#sec2".

The scheme blindness is a separate weakness. Whether a tap adds or removes depends only on the repository's state at the moment of the lookup. Take a double tap on an "add" button. The first lookup answers false and an add starts. If that add has finished by the time the second lookup runs, the second tap removes the bookmark again. The reader asked to add twice and ends up with nothing. The same goes for any page whose button state is behind the repository. The scheme already states what the page meant, and throwing it away is what makes these cases go wrong.

The bookmark-marking pipeline has a similar problem. hasBookmarkTarget keeps every bookmark whose link is non-null. extractBookmarkAnchor then splits the link on "#" and takes index 1. A stored link such as "intro.html" has no "#", so index 1 throws inside the map operator. That error ends the whole Observable, reduce never emits, and no disableBookmarks call is made for any bookmark on the page. The error is probably just logged by the subscriber in onPageFinished. With stored links "intro.html#s3", "intro.html" and "intro.html#s5", the page currently gets no script at all, even though two of the three are fine.

For parsing, I cut the body at the first "|" only. The anchor is everything before it and the title everything after it, so "sec2|Brakes|Front" yields anchor "sec2" and title "Brakes|Front". A missing separator, or one at position 0 (which would leave an empty anchor and an articlePath ending in a bare "#"), makes the helper return null. The caller then logs a warning and returns before touching the store. I also considered Kotlin's split with a limit of 2, which would keep the title whole too. It would still need separate checks for a missing separator and an empty anchor, so a plain indexOf and two substrings says the same thing more directly and needs no new import.

For intent, handleBookmarkUri maps addbookmark to Boolean.TRUE and deletebookmark to Boolean.FALSE. It passes that, with the decoded body, to a new private method that holds what used to be the body of toggleBookmarkUri. toggleBookmarkUri stays public with its current signature. It now delegates with null, meaning "toggle", so any caller that relies on today's behaviour keeps it. I use a nullable Boolean rather than a new enum because the class already boxes its flags as Boolean. The three states (toggle, add only, remove only) map onto null, TRUE and FALSE without adding a type for one call site.

The decision itself moves into toggleBookmark, which gains a requestedState parameter ahead of the looked-up Boolean. If requestedState is non-null and equals alreadyExistingBookmark, the bookmark already has the requested state. The method logs at debug level and returns without touching the repository and without dispatching an analytics event. That is the one difference a caller or analytics consumer will notice: redundant add or delete taps no longer produce BookmarkCreated or BookmarkDeleted events. In every other case the existing branches run unchanged, events included.

I still use the repository lookup instead of sending addbookmark straight to addBookmarkFlow and deletebookmark straight to removeBookmarkFlow. Skipping the lookup would let a stale "add" insert a duplicate, and a stale "delete" would send a removal and a BookmarkDeleted event for a bookmark that isn't there. Keeping the lookup makes the scheme a constraint on the outcome rather than an unconditional command, and it reuses the existing findBookmark path.

For the marking script, hasBookmarkTarget now requires the link to contain "#" as well as be non-null. With that filter in place, extractBookmarkAnchor always finds at least two parts and can stay as it is. Returning null from it instead would not help, because RxJava rejects null from map with its own error. In the earlier example the filter drops "intro.html", and the reduce folds "s3" and "s5" into "s3|s5", so the page gets a disableBookmarks call for the two valid bookmarks. A link like "intro.html#" still passes and yields an empty anchor, as today, because Kotlin's split keeps the trailing empty part. I leave that case alone.

Edge cases on the parsing side: an empty title, as in "sec2|", gives title "" both before and after, so nothing changes there. A body that is only "|" now returns null and is ignored, where it used to store "chapter3.html#" with an empty title. The fallback for a missing current file name is kept exactly. When currentUrl is null, or has no file name, the article path still starts from an empty prefix, so "sec2|Brakes" becomes "#sec2".

Two comments describe behaviour that changes and need rewriting. The one on handleBookmarkUri says the scheme does not matter. The one on buildBookmarkScript describes the filter as "each bookmark with a link". The toggleBookmark comment gains the no-op rule, and the comment on toggleBookmarkUri notes that it still toggles. The findBookmark comment still holds, because toggleBookmark still receives the Boolean from that lookup.

Tests should cover the parser directly. "sec2|Brakes|Front" gives "sec2" and "Brakes|Front", "sec2|" gives "sec2" and "", and "sec2" and "|Brakes" both give null. They should also cover toggleBookmark across all six combinations of requestedState (null, TRUE, FALSE) and alreadyExistingBookmark. The two matching combinations must leave the repository untouched and dispatch nothing, and null must behave exactly as today. For the script, a set with one link lacking "#" among valid ones should still yield a disableBookmarks call that lists only the valid anchors.

Nothing outside the bookmark path changes. The video, external-link and missing-file handlers, the font script and the progress handling all keep their current behaviour.

@@ -178,10 +178,12 @@
   }
 
   /**
-   * Pipeline: current manual, then the set of bookmarks for this file, then each bookmark with a
-   * link, then the anchor after "#", then all anchors joined with "|", then a disableBookmarks JS
-   * call. With no matching bookmarks, reduce completes empty and no script is emitted. Null is
-   * returned only when manualStore is absent or an operator returns null.
+   * Pipeline: current manual, then the set of bookmarks for this file, then each bookmark whose
+   * link contains "#", then the anchor after it, then all anchors joined with "|", then a
+   * disableBookmarks JS call. Bookmarks whose link has no "#" are skipped instead of failing the
+   * script for every other bookmark. With no matching bookmarks, reduce completes empty and no
+   * script is emitted. Null is returned only when manualStore is absent or an operator returns
+   * null.
    */
   private final Maybe buildBookmarkScript() {
     ManualStore store = this.manualStore;
@@ -290,11 +292,14 @@
   }
 
   /**
-   * Keeps only bookmarks with a link, so extractBookmarkAnchor later sees a non-null link.
+   * Keeps only bookmarks whose link contains "#", so extractBookmarkAnchor later always finds an
+   * anchor segment. A link without one is dropped here rather than ending the whole stream with an
+   * error.
    */
   private static final boolean hasBookmarkTarget(Bookmark bookmark) {
+    String link = bookmark.getLink();
     boolean hasTarget;
-    if (bookmark.getLink() != null) {
+    if (link != null && StringsKt.contains(link, "#", false)) {
       hasTarget = true;
     } else {
       hasTarget = false;
@@ -640,10 +645,17 @@
   }
 
   /**
-   * Existing bookmarks are removed and new ones added. The analytics event is dispatched right
-   * away, without waiting for the asynchronous repository call.
-   */
-  private static final Unit toggleBookmark(ManualViewModel viewModel, String bookmarkTitle, String articlePath, boolean alreadyExistingBookmark) {
+   * Existing bookmarks are removed and new ones added. A non-null requestedState comes from an
+   * explicit addbookmark (true) or deletebookmark (false) link. When the repository already matches
+   * it, nothing changes and no analytics event is dispatched. Otherwise the event is dispatched
+   * right away, without waiting for the asynchronous repository call.
+   */
+  private static final Unit toggleBookmark(ManualViewModel viewModel, String bookmarkTitle, String articlePath, Boolean requestedState, boolean alreadyExistingBookmark) {
+    if (requestedState != null && requestedState.booleanValue() == alreadyExistingBookmark) {
+      Timber.Forest.d("Bookmark %s is already in the requested state", articlePath);
+      return Unit.INSTANCE;
+    }
+
     if (alreadyExistingBookmark) {
       viewModel.removeBookmarkFlow(bookmarkTitle, articlePath);
       BookmarkEvent deleted = new BookmarkEvent.BookmarkDeleted(bookmarkTitle);
@@ -876,9 +888,10 @@
   }
 
   /**
-   * Both schemes lead to the same toggle. Whether to add or delete is decided by the repository
-   * lookup, not by the scheme. The authority and path are joined and percent-decoded into the
-   * "anchor|title" form.
+   * An addbookmark link only ever adds and a deletebookmark link only ever removes, so a page whose
+   * button state is out of date cannot undo the reader's intent. The repository lookup still
+   * decides whether any work is needed. The authority and path are joined and percent-decoded into
+   * the "anchor|title" form.
    */
   public final boolean handleBookmarkUri(Uri uri) {
     String it = uri.getScheme();
@@ -886,8 +899,9 @@
     if (!Objects.equals(it, "addbookmark") && !Objects.equals(it, "deletebookmark")) {
       handled = false;
     } else {
+      Boolean requestedState = Objects.equals(it, "addbookmark") ? Boolean.TRUE : Boolean.FALSE;
       it = Uri.decode(uri.getAuthority() + uri.getPath());
-      this.toggleBookmarkUri(it);
+      this.updateBookmark(it, requestedState);
       handled = true;
     }
 
@@ -978,17 +992,42 @@
   }
 
   // Expects "anchor|title"; the anchor is joined to the current file to form the article path.
+  // The bookmark is added if it is missing and removed if it is present.
   public final void toggleBookmarkUri(String bookmarkUriWithoutScheme) {
+    this.updateBookmark(bookmarkUriWithoutScheme, null);
+  }
+
+  /**
+   * Splits "anchor|title" at the first "|" only, so a title that itself contains "|" stays whole.
+   * Returns null when there is no "|" or the anchor part is empty.
+   */
+  private static final String[] splitBookmarkUri(String bookmarkUriWithoutScheme) {
+    int separator = bookmarkUriWithoutScheme.indexOf('|');
+    if (separator <= 0) {
+      return null;
+    }
+
+    return new String[]{bookmarkUriWithoutScheme.substring(0, separator), bookmarkUriWithoutScheme.substring(separator + 1)};
+  }
+
+  // A null requestedState toggles. TRUE only adds a missing bookmark and FALSE only removes an
+  // existing one.
+  private final void updateBookmark(String bookmarkUriWithoutScheme, Boolean requestedState) {
     // If currentUrl is null or has no file name, the article path falls back to "#anchor". For
-    // example, with file name chapter3.html and input "sec2|Brakes", the title is "Brakes" and
-    // articlePath is "chapter3.html#sec2".
+    // example, with file name chapter3.html and input "sec2|Brakes|Front", the title is
+    // "Brakes|Front" and articlePath is "chapter3.html#sec2".
     String path = this.currentUrl;
     String filePathBookmarkPart;
     if (path == null || (filePathBookmarkPart = ManualFiles.getFileName(path)) == null) {
       filePathBookmarkPart = "";
     }
 
-    String[] parts = (String[]) StringsKt.split(bookmarkUriWithoutScheme, new String[]{"|"}, false, 0).toArray(new String[0]);
+    String[] parts = splitBookmarkUri(bookmarkUriWithoutScheme);
+    if (parts == null) {
+      Timber.Forest.w("Ignoring bookmark link %s because it is not in the \"anchor|title\" form", bookmarkUriWithoutScheme);
+      return;
+    }
+
     String bookmarkTitle = parts[1];
     String articlePath = filePathBookmarkPart + "#" + parts[0];
     ManualStore store = this.manualStore;
@@ -999,13 +1038,14 @@
           return findBookmark(this, bookmarkTitle, articlePath, (Manual) manual);
         };
         // Asks the repository whether this exact title and article path already exist.
-        // toggleBookmark then removes or adds the bookmark based on the answer.
+        // toggleBookmark then removes or adds the bookmark based on the answer, unless the
+        // requested state already holds.
         Maybe existing = manualMaybe.flatMap((manual) -> {
           return applyManualLookup(finder, manual);
         });
         if (existing != null) {
           Function1 toggler = (alreadyExistingBookmark) -> {
-            return toggleBookmark(this, bookmarkTitle, articlePath, (Boolean) alreadyExistingBookmark);
+            return toggleBookmark(this, bookmarkTitle, articlePath, requestedState, (Boolean) alreadyExistingBookmark);
           };
           Consumer onExisting = (t) -> {
             acceptToggle(toggler, t);
